The project list always shows every project. The icon separates changed projects from unchanged ones, but someone with a long list still has to scroll through all of it to find the few that changed.

Give the list an option to show only changed projects, off by default, that the hosting screen can switch and then refresh as it already does for the member count. Tapping a row or its more button must still report the right project and its place in the full list. With the option off, nothing should change.

Today the adapter treats rows and list entries as the same thing. getItemCount returns projects.size(), onBindViewHolder reads projects.get(position), and both click listeners receive that same position. The header comment says the icon distinguishes changed from unchanged, so the information is already on each ProjectInfo, but it only affects how a row looks and never whether the row is there. To narrow the list, a screen would have to remove entries from the list itself.

The existing model for an option here is showMembers: a public, non-final field that the fragment sets again on each refresh before notifying. I follow it with a public boolean named onlyChanged. A Java boolean field starts as false, so the constructor needs no new parameter, and the fragment's three-argument construction keeps compiling and gets the full list as before.

I consider keeping a second, filtered ArrayList inside the adapter and reject it. The fragment works by changing state and then notifying, so a private copy would go stale on every refill unless something rebuilt it at exactly the right moment. Working out the visible rows from projects on each call has no state to keep in step. The price is a walk over the list for each count and each bind while the option is on. That is linear work on what is probably a modest number of projects, and with the option off both paths return at once.

The delicate part is the position handed to ProjectItemClickListener. Until now it is both the row number and the index into projects, and with rows left out those two differ. I pass the index into projects, because a callback that looks the project up in the shared list would otherwise land on the wrong one. What the callback really does with the number still has to be checked before a screen turns the option on: if it notifies a single row by that number, it would need a full notify instead. The field comment states that rule.

Take four projects A, B, C and D, where only B and D are changed. Under the present lines getItemCount gives 4, row 1 binds B with position 1, and row 3 binds D with position 3. With onlyChanged set, getItemCount gives 2, row 0 maps to index 1 and binds B, and row 1 maps to index 3 and binds D, so the listeners for D still carry 3. With onlyChanged false the count is 4 and each row maps to itself, exactly as now.

If no project is changed, the count is 0 and nothing is bound, which leaves the list empty; any message for that case belongs to the screen. If an entry's IsChanged flips while the option is on and nobody notifies, the row count shifts under the RecyclerView, just as it does when the list is altered silently today. A row with no matching project then has no sensible answer, so the mapping throws IndexOutOfBoundsException, the same type that projects.get(position) gives for a bad index now.

Two comments stop being accurate and need to move with the behaviour. The header says the listeners carry the bound position, and the comment above the setOnClickListener calls says they capture this bind's position. Both should speak of the project's index in the list. The final arguments 0 and 1, which tell the more view from the row, stay as they are.

A test should pin the mapping rather than the looks. With the A to D list it should check a count of 4 with the option off and 2 with it on, that binding row 1 with the option on shows D's name, and that a click there carries index 3. It should also cover a list with no changed project, and a refill of the same list instance while the option is on, where the count must follow the new contents without any further call to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds CloudModel.ProjectInfo entries to project_item rows. Each row shows the name, the page
  * count, and an icon for creator versus member and changed versus unchanged. The member count
- * appears only when showMembers is set. Two listeners per row carry the bound position and
- * project: one for the more button and one for the row itself.
+ * appears only when showMembers is set. When onlyChanged is set, unchanged projects get no row.
+ * Two listeners per row carry the project and its index in the full list: one for the more
+ * button and one for the row itself.
  */
 package app.cloud.ui;
 
@@ -31,9 +32,43 @@
      * Not final; the fragment sets it again on each refresh before notifying.
      */
     public boolean showMembers;
+    /**
+     * Leaves out the rows of unchanged projects. Call notifyDataSetChanged after setting it, and
+     * after any change to the list while it is set, since rows and list indexes then differ.
+     */
+    public boolean onlyChanged;
 
     public int getItemCount() {
-        return this.projects.size();
+        if (!onlyChanged) {
+            return this.projects.size();
+        }
+        int count = 0;
+        for (int index = 0; index < projects.size(); index++) {
+            if (isChangedAt(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its project in the full list.
+     */
+    private int toProjectIndex(int position) {
+        if (!onlyChanged) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < projects.size(); index++) {
+            if (isChangedAt(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No changed project for row " + position);
+    }
+
+    private boolean isChangedAt(int index) {
+        return ((CloudModel.ProjectInfo) projects.get(index)).IsChanged;
     }
 
     public ProjectAdapter(ArrayList arrayList, boolean z, ProjectListCallback listener) {
@@ -45,7 +80,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProjectViewHolder projectViewHolder = (ProjectViewHolder) viewHolder;
-        CloudModel.ProjectInfo projectInfo = (CloudModel.ProjectInfo) projects.get(position);
+        int projectIndex = toProjectIndex(position);
+        CloudModel.ProjectInfo projectInfo = (CloudModel.ProjectInfo) projects.get(projectIndex);
         projectViewHolder.nameView.setText(projectInfo.ProjectName);
         if (showMembers) {
             projectViewHolder.memberIcon.setVisibility(View.VISIBLE);
@@ -75,10 +111,11 @@
             DrawableRes.ic_project_member_dot:
             DrawableRes.ic_project_member);
         projectViewHolder.iconView.setImageResource(drawableId);
-        // Both listeners capture this bind's position and project, and the last argument, 0 for
-        // the more view and 1 for the row, tells them apart.
-        projectViewHolder.moreView.setOnClickListener(new ProjectItemClickListener(this, position, projectInfo, 0));
-        projectViewHolder.itemView.setOnClickListener(new ProjectItemClickListener(this, position, projectInfo, 1));
+        // Both listeners capture this bind's project and its index in projects, which is not the
+        // row position when onlyChanged is set. The last argument, 0 for the more view and 1 for
+        // the row, tells them apart.
+        projectViewHolder.moreView.setOnClickListener(new ProjectItemClickListener(this, projectIndex, projectInfo, 0));
+        projectViewHolder.itemView.setOnClickListener(new ProjectItemClickListener(this, projectIndex, projectInfo, 1));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
